When a front or back document capture starts and no camera frame is held for that side, the capture service sends nothing, even if image bytes for that side are already stored in the session. No request goes out, so no answer can come back and the step stalls.

Let the app opt in to having the stored image of the same side sent in that case. It must be off unless asked for, must never send an image of the wrong or unknown side, and must leave manual OCR and captures with a frame as they are.

The service has two ways of getting an image to the server. With manual OCR enabled it calls goManualOCR, which takes bytes already held in the CaptureSession and sends them without conversion. Otherwise it takes the current camera frame, converts it and sends the result. That second way hangs on a single condition, currentFrame != null, and no branch covers the other case, so a capture without a frame ends there with no request.

That silence is the awkward part. This service exists to put one request on the wire per capture state, and whoever started the state is probably waiting for the response. The session can hold frontFrameBytes or backFrameBytes at that very moment, and the manual OCR path proves that such bytes are acceptable as the payload of this request. The material for a useful request may be there, and only the manual setting reaches it.

I make this a choice on the service, through a setter called setStoredBytesFallbackEnabled, with false as the starting value. Sending an older stored image where nothing was sent before is a visible change towards the server, so it should not happen to an app that has not asked for it. A setter also leaves the two-argument constructor alone. The service controller builds this object with its web socket client and an image processor, and that call keeps compiling and gets the same behaviour as today.

The simplest imaginable solution is to call goManualOCR whenever the frame is missing. I don't want that as it stands, for two reasons. It sends whatever it picks, including null when nothing is stored, and a request without an image is no better than no request. It also has a default case that picks frameBytes, which says nothing about which side the picture shows. For the manual path both are existing behaviour and I leave them be, but an automatic fallback should be stricter.

So I split goManualOCR into its two natural halves. selectStoredBytes holds the switch over currentState and returns the bytes, and sendStoredBytes takes bytes and does the metadata and request part. goManualOCR becomes the one passed to the other, so manual OCR makes the same selection and sends the same thing, null included. The fallback can then look at the selected array before sending it, and the array it checks is the very one it sends, rather than a second read of a session field that may have changed in between.

In sendImageCaptureData the manual OCR check keeps its place at the front, so that setting still wins whatever the new option says. After it comes the case of a missing frame, and the conversion of an existing frame becomes the remaining branch. Outside manual OCR, a held frame therefore always takes precedence over stored bytes. In the missing-frame case I require the option, one of the two document capture states, and a non-null array. If any of these fails, nothing is sent, exactly as now.

Take BACK_DOCUMENT_IMAGE_CAPTURE with manual OCR off, no back frame, and a backFrameBytes array of 40,000 bytes. Under the present lines the frame condition is false and no request is made. With the option on, selectStoredBytes returns that array and sendStoredBytes sends all 40,000 bytes unconverted, tagged with the back capture state. With the option off the outcome is still no request. If backFrameBytes is null as well, nothing is sent in either setting.

A second example is a state that belongs to neither side, again without a frame. The switch would choose frameBytes for it, and with a looser condition the fallback would send a picture of unknown origin. Restricting the fallback to the front and back capture states rules that out. It also covers a null currentState: the switch cannot take null, but the state comparison fails first, so selectStoredBytes is never reached and a start without a state remains harmless on this path.

Two comments need care. The note on storageManager says that goManualOCR fetches the session instance again, which becomes untrue once the work moves into the two new methods, so it has to name those instead. The class description should mention the option and its default, since it currently presents stored bytes as something only manual OCR uses.

Tests should pin down the default first: no frame, stored bytes present, option untouched, no request. Then, with the option on, the front state should send frontFrameBytes and the back state backFrameBytes, each exactly once, while missing stored bytes or a state outside the two capture states should send nothing. One case with both a frame and stored bytes should show the converted frame going out. A last one should confirm that manual OCR sends the same bytes with the option on and off. It still has to be checked with a real session how fresh the stored bytes are when a capture starts, because that decides whether an app should switch this on.

@@ -3,7 +3,9 @@
  * server response back tagged with that state. onStart stores the state, records a start event and
  * calls sendImageCaptureData. That method picks the front or back frame and metadata from the
  * shared CaptureSession singleton. When manual OCR is enabled in AppConfig, it delegates to
- * goManualOCR, which sends stored frame bytes instead of converting a frame. onResult records a
+ * goManualOCR, which sends stored frame bytes instead of converting a frame. When
+ * setStoredBytesFallbackEnabled is switched on, the stored bytes of the same side also stand in
+ * for a missing camera frame; this is off by default. onResult records a
  * finish event and wraps the response with the current state; sender must be a WebSocketClient2
  * because every send casts it.
  */
@@ -30,10 +32,16 @@
     private Connectable sender;
     private ImageProcessor2 imageProcessor;
     /**
-     * The CaptureSession singleton is fetched once at construction; goManualOCR fetches the
-     * instance again rather than using this field.
+     * The CaptureSession singleton is fetched once at construction; selectStoredBytes and
+     * sendStoredBytes fetch the instance again rather than using this field.
      */
     private CaptureSession storageManager;
+
+    /**
+     * When set, a capture state without a camera frame sends the bytes stored for its side. Off by
+     * default, in which case a missing frame means that no request is sent outside manual OCR.
+     */
+    private boolean storedBytesFallbackEnabled;
 
     /**
      * Set only by onStart; every request and the result wrapper use the value from the latest
@@ -48,11 +56,25 @@
     }
 
     /**
-     * Expects currentState to be set, since the switch reads it first. The four FRONT_ states send
-     * frontFrameBytes, the four BACK_ states send backFrameBytes, and any other state falls back
-     * to frameBytes, all sent without conversion.
-     */
+     * Chooses what happens when a front or back capture state starts and no camera frame is held
+     * for that side. With true, the image bytes stored for the side are sent without conversion,
+     * if there are any; with false, no request is sent. Has no effect while manual OCR is enabled,
+     * since that always sends stored bytes.
+     */
+    public void setStoredBytesFallbackEnabled(boolean enabled) {
+        this.storedBytesFallbackEnabled = enabled;
+    }
+
     private void goManualOCR() {
+        sendStoredBytes(selectStoredBytes());
+    }
+
+    /**
+     * Expects currentState to be set, since the switch reads it first. The four FRONT_ states give
+     * frontFrameBytes, the four BACK_ states give backFrameBytes, and any other state falls back
+     * to frameBytes. The result is null when nothing is stored.
+     */
+    private byte[] selectStoredBytes() {
         CaptureSession session = CaptureSession.getInstance();
         byte[] bytes;
         switch (currentState) {
@@ -72,6 +94,14 @@
                 bytes = session.frameBytes;
                 break;
         }
+        return bytes;
+    }
+
+    /**
+     * Sends the given bytes without conversion, together with the metadata stored for the side of
+     * currentState.
+     */
+    private void sendStoredBytes(byte[] bytes) {
         CaptureSession metadataSession = CaptureSession.getInstance();
         Quad metadata = null;
         // Any non-null state outside the four front states takes backMetadata, so a state that
@@ -120,7 +150,18 @@
         if (AppConfig.getInstance().isManualOcrEnabled()){
             goManualOCR();
             return;
-        } else if (currentFrame != null) {
+        } else if (currentFrame == null) {
+            // Only the two capture states fall back to stored bytes. Any other state could pick
+            // frameBytes, whose side is unknown, and a null state cannot be switched on.
+            boolean isCaptureState = isFrontImageCapture
+                    || currentState == SessionState.BACK_DOCUMENT_IMAGE_CAPTURE;
+            if (storedBytesFallbackEnabled && isCaptureState) {
+                byte[] storedBytes = selectStoredBytes();
+                if (storedBytes != null) {
+                    sendStoredBytes(storedBytes);
+                }
+            }
+        } else {
             // The YUV frame is converted to a bitmap using its own width and height, then
             // compressed with AppConfig.getFrameRate() as the second compressBitmap argument.
             data = ((BitmapProcessor) imageProcessor).compressBitmap(((BitmapProcessor) imageProcessor).yuvToBitmap(currentFrame.bytes,
